When the "establishments" query returns a plain Establishment, it goes to the view without its related details. A support establishment loads its own details before it is shown. So does the inner establishment of a record with crews. Plain establishments should get the same treatment, so the screen does not depend on which shape the DAO returned.

The background loading is also hard to follow and extend. It is an opaque chain of hash-code tests that repeats the database lookup in five places. It should read as one plain mapping from type string to query.

Today doInBackground chooses a DAO by comparing the hash code of the type string against three magic numbers, with an equals check inside each matching branch. Each branch fetches the database through EstablishmentPresenter.getDatabase on its own, null-checks it, then fetches and null-checks its DAO. After that, a second block looks at the runtime class of the result. It fetches the database twice more and calls loadDetails on a SupportEstablishment, or on the inner establishment of an EstablishmentWithCrews.

The gap sits in that second block. A plain Establishment matches neither instanceof test, so it reaches onPostExecute untouched. There view.showEstablishment receives it without any details. The comment even records this ("companies and plain establishments get no extra loading"). It is still inconsistent, because the same view method receives an establishment with details when it comes wrapped with crews. The establishments query is the one that can hand back either shape, so whether a screen shows details depends on what the DAO happened to return.

Establishment probably has a loadDetails(AppDatabase) method. The wrapper path already calls loadDetails on the value of getEstablishment(), and onPostExecute passes that same value to showEstablishment, which also takes a cast Establishment. So the fix is a third instanceof case that calls loadDetails on a plain Establishment, still on the background thread. This keeps onPostExecute limited to view calls, which is how the current comment describes the design.

Adding a third copy of the "fetch database, null-check, call loadDetails" pattern would make the method worse, and it is already the awkward part of the class. I would rather restructure doInBackground around one database lookup. The database is fetched once at the top. If it is null, the task returns null, which matches today: every branch needs a non-null database before it can produce anything. That one reference is then passed to two private helpers. One runs the query for the type. The other loads details for whatever came back.

For the query helper, the obvious alternative is to keep the hash-code chain and just tidy it. A Java switch on the type string says the same thing directly: exactly "establishments", "companies" and "support_establishments" select a DAO, and the default case returns null. The three strings become private static final constants. Case labels need compile-time constants, and the names tie the strings to the header comment. Each case keeps the existing DAO null-check and returns null when the DAO is missing, as the current inner ifs do.

For the details helper, the order of the instanceof tests matters only if one model class extends another. SupportEstablishment is tested first, as today. Then the new plain Establishment case. Then EstablishmentWithCrews, which calls getEstablishment().loadDetails(database) exactly as now, with no added null check. A Company falls through untouched, and so does a null result from an unknown type or a missing row.

I place both helpers at the end of the class, after onPostExecute. The two overridden methods then stay next to each other, and doInBackground shrinks to a few lines: look up the database, query, load details, return. The header comment gets a short update. It now says that a missing database also leaves the result null, and that every result that carries details has them loaded before it is shown, with companies having none.

onPostExecute needs no change. Its dispatch is already by runtime class: plain Establishment first, then the crew wrapper with its second showCrew call when getCrews() is non-null, then Company, then SupportEstablishment. None of that depends on how the object was produced. Its comments stay true.

Take type "establishments" with id 7, where getEstablishmentById returns a plain Establishment. Today the database is fetched once for the query and the object comes back. The details block matches nothing, so no further database access happens. onPostExecute then calls showEstablishment with an establishment whose details were never loaded. Under the new code the database is fetched once, the switch takes the establishments case, loadDetails(database) runs on the Establishment off the main thread, and showEstablishment receives the loaded object.

Take type "sites" with any id. Today the hash code matches none of the three constants, getDatabase is never called, the result is null and nothing is shown. Under the new code getDatabase is called once, the switch falls to its default and returns null, loadDetails ignores it, and again nothing is shown. The only difference is that one extra call. getDatabase is probably a plain accessor on the presenter, but that still has to be checked. Type "companies" behaves as before: one query and no detail loading. Type "support_establishments" now uses a single database reference for both the query and loadDetails, where today it fetches the database twice.

A null type string still throws a NullPointerException once a database exists, now from the switch instead of from hashCode(). With a null database it returns null before the switch. The caller builds the task with new EstablishmentLoadTask(type, this, id).execute(), and the constructor signature stays the same, so it compiles and behaves as before.

One behavioural change is intended and visible to users. Plain establishments now trigger whatever loadDetails does, which is probably one or more extra database queries per load. Those run in doInBackground, so the main thread is not affected. The view may now see detail fields populated on objects where they used to be empty. That is the point of the task.

Tests should use stub DAOs. A plain Establishment from the establishments query should get loadDetails before showEstablishment. An EstablishmentWithCrews should still load its inner establishment, call showEstablishment, then call showCrew with a non-null list, including an empty one. A Company should get no detail loading. An unknown type or a null database should produce no DAO query and no view call.

@@ -1,9 +1,10 @@
 /*
  * Loads one establishment-like record by type and id on a background thread, loads its related
  * details against the database, and shows it in the presenter's view. The type string chooses
- * among three DAOs; any other string leaves the result null, so nothing is shown. onPostExecute
- * picks the view method from the runtime class of the result. For records with crews it makes a
- * second view call that passes the crew list.
+ * among three DAOs; any other string, or a missing database, leaves the result null, so nothing
+ * is shown. Every result that carries details gets them loaded before it is shown; companies
+ * have none. onPostExecute picks the view method from the runtime class of the result. For
+ * records with crews it makes a second view call that passes the crew list.
  */
 package app.presenter;
 
@@ -32,6 +33,11 @@
     final EstablishmentPresenter presenter;
     final long id;
 
+    // Type strings that select a DAO; any other string queries nothing.
+    private static final String TYPE_ESTABLISHMENTS = "establishments";
+    private static final String TYPE_COMPANIES = "companies";
+    private static final String TYPE_SUPPORT_ESTABLISHMENTS = "support_establishments";
+
     EstablishmentLoadTask(String type, EstablishmentPresenter establishmentPresenter, long id) {
         super();
         this.type = type;
@@ -42,54 +48,15 @@
     @Override // android.os.AsyncTask
     protected Object doInBackground(Void... params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String str = this.type;
-        // A hash mismatch skips a branch. A match still has to pass equals, so only the exact
-        // strings "establishments", "companies" and "support_establishments" load anything.
-        int hashCode = str.hashCode();
-        Object object = null;
-        if (hashCode != -2035460180) {
-            if (hashCode != -1412832805) {
-                if (hashCode == 1341055292 && str.equals("establishments")) {
-                    AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
-                    if (database != null) {
-                        EstablishmentDao establishmentDao = database.getEstablishmentDao();
-                        if (establishmentDao != null) {
-                            object = establishmentDao.getEstablishmentById(this.id);
-                        }
-                    }
-                }
-            } else if (str.equals("companies")) {
-                AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
-                if (database != null) {
-                    CompanyDao companyDao = database.getCompanyDao();
-                    if (companyDao != null) {
-                        object = companyDao.getCompanyById(this.id);
-                    }
-                }
-            }
-        } else if (str.equals("support_establishments")) {
-            AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
-            if (database != null) {
-                SupportEstablishmentDao supportEstablishmentDao = database.getSupportEstablishmentDao();
-                if (supportEstablishmentDao != null) {
-                    object = supportEstablishmentDao.getSupportEstablishmentById(this.id);
-                }
-            }
+        // The database is looked up once and shared by the record query and the detail loading;
+        // without it nothing can be queried, so the result stays null.
+        AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
+        if (database == null) {
+            return null;
         }
-        // Details are loaded here, off the main thread, so onPostExecute only touches the view. A
-        // support establishment loads its own details, a record with crews loads the details of
-        // its inner establishment, and companies and plain establishments get no extra loading.
-        if (object instanceof SupportEstablishment) {
-            AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
-            if (database != null) {
-                ((SupportEstablishment) object).loadDetails(database);
-            }
-        } else if (object instanceof EstablishmentWithCrews) {
-            AppDatabase database = EstablishmentPresenter.getDatabase(this.presenter);
-            if (database != null) {
-                ((EstablishmentWithCrews) object).getEstablishment().loadDetails(database);
-            }
-        }
+        Object object = queryRecord(database);
+        // Details are loaded here, off the main thread, so onPostExecute only touches the view.
+        loadDetails(object, database);
         return object;
     }
 
@@ -129,4 +96,40 @@
             }
         }
     }
+
+    // Only the exact strings "establishments", "companies" and "support_establishments" query
+    // anything; any other type, or a missing DAO, leaves the result null.
+    private Object queryRecord(AppDatabase database) {
+        switch (this.type) {
+            case TYPE_ESTABLISHMENTS: {
+                EstablishmentDao establishmentDao = database.getEstablishmentDao();
+                return establishmentDao != null ? establishmentDao.getEstablishmentById(this.id) : null;
+            }
+            case TYPE_COMPANIES: {
+                CompanyDao companyDao = database.getCompanyDao();
+                return companyDao != null ? companyDao.getCompanyById(this.id) : null;
+            }
+            case TYPE_SUPPORT_ESTABLISHMENTS: {
+                SupportEstablishmentDao supportEstablishmentDao = database.getSupportEstablishmentDao();
+                return supportEstablishmentDao != null
+                        ? supportEstablishmentDao.getSupportEstablishmentById(this.id)
+                        : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // A support establishment and a plain establishment load their own details, a record with
+    // crews loads the details of its inner establishment, and companies have nothing to load.
+    // A null result matches no branch.
+    private static void loadDetails(Object object, AppDatabase database) {
+        if (object instanceof SupportEstablishment) {
+            ((SupportEstablishment) object).loadDetails(database);
+        } else if (object instanceof Establishment) {
+            ((Establishment) object).loadDetails(database);
+        } else if (object instanceof EstablishmentWithCrews) {
+            ((EstablishmentWithCrews) object).getEstablishment().loadDetails(database);
+        }
+    }
 }
